The serialized layout of MealShopList is spelled out as bare numbers in the constructor, the descriptor, decoding, encoding and childSerializers. The fallbacks for name and color are likewise written separately in the constructor and in serialize. Nothing ties these copies together, so adding a field or changing a fallback in one place but not another compiles and then silently drops or misreads data. Each field's position, presence bit, required status and fallback should be stated once and followed everywhere. The keys, their order, what is accepted, rejected and omitted, and all existing callers must stay exactly as they are.

MealShopList carries its own serializer, and the two halves of the class have to agree on a small layout: id at position 0, name at 1, color at 2. At the moment that agreement is stated only in comments. The descriptor is created with a count of 3 and gets its keys in a particular order, the decoder switches on 0, 1 and 2, the encoder passes 0, 1 and 2 again, and childSerializers lists three entries in an order that has to match.

The presence mask is a second copy of the same facts. Decoding sets 1, 2 and 4, and the constructor tests 1, 2 and 4. Those values are just one shifted left by the position, but nothing says so. Whether a field is required is stated twice as well: once as the literal 1 in the constructor's check and in the call to T_2.h, and once as the false passed when id is registered with the descriptor.

The fallbacks are the copy that worries me most. The constructor gives name an empty string and color null when their bits are absent, while serialize decides whether to leave a field out by comparing against an empty string and null that it writes out itself. Suppose someone changes the constructor's fallback for name to "List" and forgets serialize. A list whose name is really empty is then omitted on encoding when output.z(desc) is false, and comes back as "List". Nothing fails; the value simply changes on a round trip.

So I want one statement of the layout on MealShopList itself: the three indices, the field count, the three presence bits derived from the indices, the set of required bits, and the two fallbacks. They are private, because no caller has any business with them, and the nested serializer can still read private members of its enclosing class. The indices and bits are compile-time constants, so they also work as case labels.

With the required bits in one place, the descriptor's boolean no longer needs to be a literal. A small isOptional check takes an index and looks for its bit in REQUIRED_BITS. For index 0 that is 1 & 1, which is not zero, so id is registered with false. For indices 1 and 2 the results are 1 & 2 and 1 & 4, both zero, so name and color are registered with true. Those are the flags the descriptor receives today, and they can no longer drift from what the constructor demands.

Registering keys is positional: the order of the calls to m is what decides the index. Replacing only the flags would leave that order as a hidden assumption. I therefore place the keys into an array by index and register them in a loop from 0 to FIELD_COUNT. The order is still id, name, color, and the strings themselves do not move by a character, since stored data and the server probably both depend on them. The array in childSerializers gets the same treatment, filled slot by slot, with the color entry still the only one wrapped by D_2.E.

I consider an enum of fields holding index, key and fallback, and decide against it. Enum values cannot supply the integer case labels that the decoding switch needs, and the three fields are read and written by different calls: u, g and n on the way in, r, C and D on the way out. A table-driven design would have to wrap those calls in something generic, which is more machinery than three fields justify. Plain constants keep the typed calls readable.

The decoding loop also uses a flag named zc whose only purpose is to stop when the index is -1. Since I am giving the other numbers names, that one becomes END_OF_INPUT in the serializer, and the loop condition tests it directly. The order of events does not change: an index is asked for, -1 ends the loop before any field is touched, and any index other than the three known ones still throws UnknownFieldException with that index. An index of 3 throws today and throws afterwards; so does a negative index other than -1.

Taking an input with only id equal to 7, the present loop reads 7 and sets the mask to 1, then meets -1 and leaves. The constructor sees 1 & 1 equal to 1, accepts it, and fills in the empty name and the null color. Under the new lines ID_BIT is 1 << 0, the mask is again 1, REQUIRED_BITS is 1, and the two other bits are absent, so the same three values result. For an input with no fields at all the mask is 0, and T_2.h receives 0, 1 and the descriptor both before and after.

For encoding, take id 3, name "Market" and a null color, with output.z(desc) false. The present code writes id, writes name because "Market" differs from the empty string, and skips color because it is null. The new code reaches the same outcome through a shared isWritten helper, which asks output.z(desc) first and then compares the value with its fallback through Intrinsics.a. If output.z(desc) is true, all three are written in either version, including the null color.

The one expression that genuinely changes form is the color test: a direct null check becomes a comparison with DEFAULT_COLOR. That relies on Intrinsics.a treating two nulls as equal and a null and a string as different, which it probably does but should be confirmed by a test. I accept that dependency because it makes the fallback the only thing to touch if it ever changes. The helper keeps the short-circuit and still asks output.z(desc) separately for each optional field, so an encoder sees the same questions in the same order.

Initialization order deserves a moment, because INSTANCE is handed to the descriptor while the serializer is still being set up. The integer constants are inlined, and calling isOptional from the static block at most initializes MealShopList, whose visible static work is creating its Companion and the null DEFAULT_COLOR. None of that reaches back into the serializer, so no half-built descriptor is read. DEFAULT_COLOR is not a compile-time constant, but it is null at every stage, so there is no moment at which it could be wrong.

Callers are unaffected. MealMissingResponse wraps MealShopList.$serializer.INSTANCE in a ListSerializer, and the dispatch code reads id from an instance; both keep compiling and receive what they receive now. The mask constructor keeps its signature and the meaning of its bits. The comments that speak of bit 1 and of bits 2 and 4 should name the constants instead, and the class description should point a future maintainer to where the layout lives.

A test should pin the outside view rather than the constants: the descriptor reports id, name and color in that order with only id mandatory, childSerializers has three entries in the same order, and an input without id is refused. Round trips should cover a bare id, a full list, and a list with a name but no color, each checked for which keys appear when defaults are not written and when they are. Fields arriving in a different order belong there too, since the loop accepts them in any sequence.

@@ -4,6 +4,9 @@
  * arriving field in a bit mask, and the mask constructor rejects input lacking id and falls back
  * to "" for name and null for color. Encoding always writes id, and writes name and color only
  * when output.z(desc) holds or they differ from those fallbacks.
+ *
+ * The private constants of MealShopList state the position, presence bit and fallback of each
+ * field once. The mask constructor and $serializer both read them, so a new field starts there.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -41,6 +44,33 @@
     public final int id;
 
     public static final Companion Companion = new Companion();
+
+    // Position of each field in the descriptor, in childSerializers and in the element calls of
+    // the encoder and decoder. Positions run from 0 to FIELD_COUNT - 1 without gaps.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int COLOR_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Presence bit of each field in the mask that deserialize builds and the constructor reads.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int COLOR_BIT = 1 << COLOR_INDEX;
+
+    // Fields that input must carry. Every other field is optional and needs a fallback below.
+    private static final int REQUIRED_BITS = ID_BIT;
+
+    // Values a field takes when input lacks it, and which encoding may therefore leave out.
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_COLOR = null;
+
+    /**
+     * Tells whether input may lack the field at the given index. The descriptor and the mask
+     * constructor agree on this because both go by REQUIRED_BITS.
+     */
+    private static boolean isOptional(int index) {
+        return (REQUIRED_BITS & (1 << index)) == 0;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -76,22 +106,23 @@
     }
 
     /**
-     * Bit 1 (id) is required: without it, T_2.h gets the mask and descriptor and the constructor
-     * ends in throw null. Bits 2 and 4 choose between the passed name and color and the defaults.
+     * REQUIRED_BITS (only id) must be set in seen: without them, T_2.h gets the mask, the required
+     * bits and the descriptor, and the constructor ends in throw null. NAME_BIT and COLOR_BIT
+     * choose between the passed name and color and DEFAULT_NAME and DEFAULT_COLOR.
      * For seen = 1 the result has the given id, name "" and color null.
      */
     public MealShopList(int seen, int id, String name, String color) {
-        if (1 != (seen & 1)) {
-            T_2.h(seen, 1,
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            T_2.h(seen, REQUIRED_BITS,
                     MealShopList.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.id = id;
-        if ((seen & 2) == 0) this.name = "";
+        if ((seen & NAME_BIT) == 0) this.name = DEFAULT_NAME;
         else this.name = name;
 
-        if ((seen & 4) == 0) this.color = null;
+        if ((seen & COLOR_BIT) == 0) this.color = DEFAULT_COLOR;
         else this.color = color;
     }
 
@@ -101,16 +132,23 @@
 
         public static final int $stable = 8;
 
+        // Returned by input.k in place of a field index once no field is left.
+        private static final int END_OF_INPUT = -1;
+
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "de.cydeza.quavotia.data.model.MealShopList", INSTANCE, 3);
-            // id is registered with false and the other two with true, matching which field the
-            // constructor demands and which it defaults.
-            serialDescriptor.m("id", false);
-            serialDescriptor.m("name", true);
-            serialDescriptor.m("color", true);
+                    "de.cydeza.quavotia.data.model.MealShopList", INSTANCE, FIELD_COUNT);
+            String[] keys = new String[FIELD_COUNT];
+            keys[ID_INDEX] = "id";
+            keys[NAME_INDEX] = "name";
+            keys[COLOR_INDEX] = "color";
+            // The order of registration decides the index of a key. The flag is false for a field
+            // the constructor demands and true for one it defaults.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                serialDescriptor.m(keys[index], isOptional(index));
+            }
             descriptor = serialDescriptor;
         }
 
@@ -125,26 +163,21 @@
             int flagMask = 0;
             int id = 0;
 
-            boolean zc = true;
-            while (zc) {
-                int index = input.k(desc);
+            for (int index = input.k(desc); index != END_OF_INPUT; index = input.k(desc)) {
                 switch (index) {
-                    case 0:
-                        id = input.u(desc, 0);
-                        flagMask |= 1;
+                    case ID_INDEX:
+                        id = input.u(desc, ID_INDEX);
+                        flagMask |= ID_BIT;
                         break;
-                    case 1:
-                        name = input.g(desc, 1);
-                        flagMask |= 2;
+                    case NAME_INDEX:
+                        name = input.g(desc, NAME_INDEX);
+                        flagMask |= NAME_BIT;
                         break;
-                    case 2:
+                    case COLOR_INDEX:
                         // color is read through input.n with its previous value passed in, while
-                        // name at index 1 goes through input.g.
-                        color = (String) input.n(desc, 2, StringSerializer.a, color);
-                        flagMask |= 4;
-                        break;
-                    case -1:
-                        zc = false;
+                        // name goes through input.g.
+                        color = (String) input.n(desc, COLOR_INDEX, StringSerializer.a, color);
+                        flagMask |= COLOR_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -155,17 +188,26 @@
             return new MealShopList(flagMask, id, name, color);
         }
 
+        /**
+         * Tells whether an optional field is written: always when output.z(desc) holds, otherwise
+         * only when its value differs from the fallback the constructor would put back.
+         */
+        private static boolean isWritten(CompositeEncoder output, SerialDescriptor desc,
+                String value, String fallback) {
+            return output.z(desc) || !Intrinsics.a(value, fallback);
+        }
+
         public final void serialize(Encoder encoder, MealShopList value) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(value, "value");
             SerialDescriptor desc = MealShopList.$serializer.descriptor;
             CompositeEncoder output = encoder.a(desc);
             // id has no default, so it is written without a check.
-            output.r(0, value.id, desc);
-            if (output.z(desc) || !Intrinsics.a(value.name, ""))
-                output.C(desc, 1, value.name);
-            if (output.z(desc) || value.color != null)
-                output.D(desc, 2, StringSerializer.a, value.color);
+            output.r(ID_INDEX, value.id, desc);
+            if (isWritten(output, desc, value.name, DEFAULT_NAME))
+                output.C(desc, NAME_INDEX, value.name);
+            if (isWritten(output, desc, value.color, DEFAULT_COLOR))
+                output.D(desc, COLOR_INDEX, StringSerializer.a, value.color);
             output.b(desc);
         }
 
@@ -176,9 +218,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order follows the descriptor indices. Only the color entry is wrapped by D_2.E,
+            // Entries are placed by descriptor index. Only the color entry is wrapped by D_2.E,
             // matching its nullable field.
-            return new KSerializer[]{IntSerializer.a, StringSerializer.a, D_2.E(StringSerializer.a)};
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[ID_INDEX] = IntSerializer.a;
+            serializers[NAME_INDEX] = StringSerializer.a;
+            serializers[COLOR_INDEX] = D_2.E(StringSerializer.a);
+            return serializers;
         }
 
         @Override
